The "dataType" parameter of this command only works when the caller stores the DataType enum constant itself. A caller holding the choice as a plain number or as text, from a saved setting or a picker for instance, has to convert it first, and the only lookup by number silently turns an unknown value into ECG. Let the parameter also take the Integer value of a type, or its name in any letter case. A number or name that matches no type must be refused, never sent as ECG. Callers passing the enum constant, and the existing lookup by number, must see no difference.

Today the choice travels in one form only. getRequestData casts params.get(dataTypeKey) straight to DataType, and isParameterOK hands the same raw object to isTypeParameterOK together with DataType.class. An Integer or a String under that key can't survive the cast, and the type check presumably turns it down before that. So the command knows exactly two choices, yet a caller with a perfectly clear 1 or "ACC" in hand has to translate it outside.

That translation has a trap in it. The natural tool is DataType.valueOf(int), and its own comment says that valueOf(7) returns ECG. The loop starts with value2 set to ECG and only replaces it on a match, so a corrupt or outdated number becomes a valid-looking ECG request. For a command that picks what the device should handle, I'd rather have a bad number stopped than quietly reinterpreted.

I can't fix that by changing valueOf(int) itself. It is public, its fallback is documented, and DataType is used beyond this command: PatchStatusInfo keeps a field of that type. Other code may well lean on the ECG default, so valueOf(1) must stay ACC and valueOf(7) must stay ECG. What I need is a strict lookup beside it, one that answers null when nothing matches. valueOf(int) can then be that lookup plus the fallback, which leaves a single loop over the numbers instead of two that could drift apart.

For text, the built-in valueOf(String) looks tempting, but it is case-sensitive and throws IllegalArgumentException for an unknown name. An exception in the middle of a parameter check is the wrong shape here, since isParameterOK is supposed to answer with a boolean. A small findByName that compares name() with equalsIgnoreCase fits better: "acc" and "ACC" both find ACC, and "PPG" finds nothing. I don't trim the text; a name with stray spaces counts as unknown, which is the stricter reading and easy to explain.

Both methods that read the parameter have to agree on what it means. If only getRequestData learned the new forms, isParameterOK would go on rejecting them; if only the check learned them, the cast would blow up after a clean validation. So the conversion goes into one private helper, resolveDataType, and both call it on params.get(dataTypeKey). I don't write the converted value back into params, because that would alter the caller's request from inside a check and make the result depend on which method ran first.

The helper's return type deserves a thought. Returning DataType, with null for anything unusable, would read more neatly, but it would make a wrong value indistinguishable from a missing one. By returning Object and giving back the original when nothing matches, isTypeParameterOK receives the same object it gets today for every unusable value, so whatever it reports about it stays as it is. It also keeps the failures in getRequestData apart: an unusable object still fails the cast with ClassCastException, and an absent one still leads to the NullPointerException that the comment there describes. That comment needs a light rewording, because "no DataType is stored" no longer describes the failing case once a number is acceptable.

Take the Integer 1. Under the present lines isParameterOK passes an Integer to a check against DataType.class, and getRequestData would throw ClassCastException on it. With the helper, findByValue(1) yields ACC, the check sees a DataType, and the request is built exactly as if the caller had stored DataType.ACC. Now take 7. The strict lookup gives null, so the helper returns the Integer 7 itself and isTypeParameterOK is asked about the same object as now. At no point does it turn into ECG, although DataType.valueOf(7) on its own still does.

The existing path is the simplest one. A stored DataType is neither an Integer nor a String, so found stays null and the very same constant comes back. A missing parameter is null, fails both instanceof tests and comes back as null. An empty string equals no constant's name and is returned unchanged as well, so it is refused like any other unknown text.

I stop at Integer and String on purpose. Accepting every Number would force a decision on what 1.5 or an oversized Long means, and narrowing such values could land on a valid type by accident. Those objects keep being treated as they are now, and a caller with a Long can convert it knowingly. The two finders stay private: the outer class can reach them inside the enum, and the public surface doesn't grow just to support this.

The accepted forms have to be written down where a caller looks, which is the dataTypeKey constant, along with the fact that an unknown number is refused rather than defaulted. The description at the top of the class currently says the choice comes from a stored DataType, and that would become incomplete, so it changes too.

A test should show that DataType.ACC, the Integer 1, "ACC" and "acc" all pass isParameterOK and give identical bytes from getRequestData. It should show that 7, "PPG", an empty string and a missing parameter do not pass; this relies on isTypeParameterOK refusing null and foreign types, which still has to be checked in the base class. It should also pin valueOf(1) as ACC and valueOf(7) as ECG, since that method is being rebuilt on the strict lookup and its fallback is the easiest thing to lose.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that selects which data type, ECG or ACC, the device should handle, and
- * checks the reply to it. The choice comes from the DataType stored under the "dataType"
- * parameter. getRequestData fills a fixed header plus the enum value into an int array and passes
+ * checks the reply to it. The choice comes from the "dataType" parameter, which holds a DataType,
+ * the Integer value of one, or its name in any letter case.
+ * getRequestData fills a fixed header plus the enum value into an int array and passes
  * it to RealCommand.initCheckSum before converting it to bytes. onResponse accepts only a 7-byte
  * reply whose third and fourth bytes are 10 and 53, finishing with onComplete and otherwise with
  * onDataParseError.
@@ -19,6 +20,10 @@
 
 public class ABPM_DataType_Control extends ABPMBaseCommand {
 
+    /**
+     * Key of the data type to select: a DataType, its Integer value, or its name in any letter
+     * case. A number or name that matches no DataType is refused, not replaced by ECG.
+     */
     public static final String dataTypeKey = "dataType";
 
     public ABPM_DataType_Control(Device device, CommandRequest request, Callback callback) {
@@ -28,9 +33,10 @@
     @Override
     public byte[] getRequestData() {
         int[] bytes = new int[7];
-        // isParameterOK checks this key; if no DataType is stored here, reading dataType.value
-        // below throws NullPointerException.
-        DataType dataType = (DataType) params.get(dataTypeKey);
+        // isParameterOK checks this key; if nothing is stored here, reading dataType.value below
+        // throws NullPointerException, and a value that matches no DataType fails the cast with
+        // ClassCastException.
+        DataType dataType = (DataType) resolveDataType(params.get(dataTypeKey));
         bytes[0] = 0xFF;
         bytes[1] = 0xFE;
         bytes[2] = 0x34;
@@ -44,7 +50,7 @@
 
     @Override
     public boolean isParameterOK() {
-        return isTypeParameterOK(DataType.class, params.get(dataTypeKey), dataTypeKey);
+        return isTypeParameterOK(DataType.class, resolveDataType(params.get(dataTypeKey)), dataTypeKey);
     }
 
     @Override
@@ -81,19 +87,28 @@
          * matches: valueOf(1) returns ACC, while valueOf(7) returns ECG.
          */
         public static DataType valueOf(int value) {
-            DataType value2 = ECG;
-            DataType[] types = values();
-            int count = types.length;
+            DataType dataType = findByValue(value);
+            return dataType == null ? ECG : dataType;
+        }
 
-            for (int index = 0; index < count; ++index) {
-                DataType dataType = types[index];
+        /** Returns null, not ECG, when no type has this value. */
+        private static DataType findByValue(int value) {
+            for (DataType dataType : values()) {
                 if (dataType.value == value) {
-                    value2 = dataType;
-                    break;
+                    return dataType;
                 }
             }
+            return null;
+        }
 
-            return value2;
+        /** Ignores letter case; returns null when no type has this name. */
+        private static DataType findByName(String name) {
+            for (DataType dataType : values()) {
+                if (dataType.name().equalsIgnoreCase(name)) {
+                    return dataType;
+                }
+            }
+            return null;
         }
     }
 
@@ -102,5 +117,19 @@
         return CommandAllType.dataType_Control;
     }
 
+    /**
+     * Turns the Integer value or the name of a DataType into that DataType. Anything else comes
+     * back as it was, so isParameterOK and the cast in getRequestData judge the original object.
+     */
+    private static Object resolveDataType(Object param) {
+        DataType found = null;
+        if (param instanceof Integer) {
+            found = DataType.findByValue((Integer) param);
+        } else if (param instanceof String) {
+            found = DataType.findByName((String) param);
+        }
+        return found == null ? param : found;
+    }
+
 
 }
